The level touch test checks that a long horizontal drag pans the view, but only in one direction, and it only looks at the horizontal target. Nothing shows that dragging the other way brings the view back, or that a purely horizontal drag leaves the vertical view alone. A pan that only works leftwards, or one that drifts vertically, would still pass. The test should also cover a drag in the opposite direction returning the view by the same amount. Both pans should leave the vertical position and the cursor untouched.

The test drives a level through the pointer events. After the cursor has been tapped to 7,7 and dragged to 8,8, it waits for the view to settle. It then repeats a drag from (200,150) to (90,150) until the eased target, read as animTick, equals the starting viewX plus 110. Once settled, it asserts viewX is that value and the cursor is still 8,8. The drag's x drops by 110 and y never changes, so the view should move only horizontally.

Two things go unchecked. The first is direction. Only a right-to-left finger is tried, so the code that turns finger movement into view movement is exercised with one sign only. A pan that ignored rightward drags, or clamped the wrong way, would pass. The second is the other axis. The waitFor condition and the assertions only look at the x side. If a horizontal drag also nudged viewY or its target defaultViewY, nothing would notice. settled() would then just wait until viewY reached the new target.

I want the forward pan to hold the y position and a reverse pan to undo the forward one. I add a small helper that reports where the view is easing to as "x,y", built from animTick and defaultViewY. That is the pair settled() already compares against, so the pan conditions can state the whole expected target in one comparison. Checking viewY separately after each settle then pins the resting position too.

For the reverse pan I mirror the forward drag exactly: press at (90,150), then 100, 120, 140, 160, 180, release at 200, all at y 150. The steps are 10 and then 20 each, as before, so the gesture has the same length and rhythm. This matters for the edge case I worry about most: the press landing on the cursor's footprint. That would move the cursor instead of panning. The forward pan shifted the view by 110, so the cursor's screen position moved 110 to the left. The reverse press is also 110 to the left of where the forward press was. The cursor therefore sits relative to the reverse press exactly as it sat relative to the forward one. Since the forward press evidently did not grab the cursor, the reverse one does not either. The view can also move back by 110 without clamping, because the forward pan came from there.

Like the forward case, the reverse case sits inside a retrying waitFor. It re-reads its starting view on each attempt and expects the target to be that x minus 110 with the y unchanged. A first attempt that misfires does not poison the next one. Afterwards I settle and assert the resting viewX, the unchanged viewY, and that the cursor is still 8,8. The final step recomputes the cursor's screen position through x(8) and y(8) from the current view, so the tap that opens the action menu still works after the round trip.

Take a concrete case. The settled view starts at viewX 96 and viewY 0. Today the forward step passes as soon as animTick is 206, whatever defaultViewY does. Under the new lines it needs target() to read "206,0". After settling, viewX must be 206 and viewY 0. The reverse step then starts from 206 and needs "96,0", so the view lands back at viewX 96 and viewY 0, with the cursor still at 8,8. A pan that ignored rightward drags would leave the target at "206,0" and the reverse waitFor would fail.

I widen the holder for the starting view to two ints so it keeps both coordinates. I also update the class comment and the inline comment to say that a drag the other way pans back and that neither pan touches the vertical view. Nothing else in the test changes. The tap, the footprint drag, the level check and the final selection keep their conditions and order.

@@ -4,7 +4,8 @@
 
 /**
  * Touch in a level: a tap moves the cursor, dragging the cursor's footprint moves it, a longer drag
- * elsewhere pans the view, a tap on the cursor selects its cell.
+ * elsewhere pans the view along with the finger and the same drag the other way pans it back, a tap on
+ * the cursor selects its cell.
  */
 public class MainMidletLevelTouchTest {
     /** A drag through the points (x, y pairs), from the press on the first to the release on the last. */
@@ -33,6 +34,11 @@
         return Host.bm("cursorX") + "," + Host.bm("cursorY");
     }
 
+    /** Where the view is easing to, as x,y. */
+    static String target() {
+        return Host.bm("animTick") + "," + Host.bm("defaultViewY");
+    }
+
     /** Waits until the view has eased to where it is going. */
     static void settled() {
         Host.waitFor("view settled",
@@ -57,17 +63,32 @@
             return cursor().equals("8,8");
         }, 0);
         assertEquals(3, Host.bm("levelId"));
-        // A longer drag elsewhere pans the view with the finger, and leaves the cursor
+        // A longer drag elsewhere pans the view with the finger, only along the drag, and leaves the cursor
         settled();
-        int[] from = new int[1];
+        int[] from = new int[2];
         Host.waitFor("panned", () -> {
             settled();
             from[0] = Host.bm("viewX");
+            from[1] = Host.bm("viewY");
             drag(200, 150, 190, 150, 170, 150, 150, 150, 130, 150, 110, 150, 90, 150);
-            return Host.bm("animTick") == from[0] + 110;
+            return target().equals((from[0] + 110) + "," + from[1]);
         }, 0);
         settled();
         assertEquals(from[0] + 110, Host.bm("viewX"));
+        assertEquals(from[1], Host.bm("viewY"));
+        assertEquals("8,8", cursor());
+        // The same drag the other way pans it back, and still leaves the cursor
+        int[] back = new int[2];
+        Host.waitFor("panned back", () -> {
+            settled();
+            back[0] = Host.bm("viewX");
+            back[1] = Host.bm("viewY");
+            drag(90, 150, 100, 150, 120, 150, 140, 150, 160, 150, 180, 150, 200, 150);
+            return target().equals((back[0] - 110) + "," + back[1]);
+        }, 0);
+        settled();
+        assertEquals(back[0] - 110, Host.bm("viewX"));
+        assertEquals(back[1], Host.bm("viewY"));
         assertEquals("8,8", cursor());
         // A tap on the cursor selects its cell: an empty one opens the action menu
         Host.waitFor("selected", () -> {
